The activity list always shows every entry the panel holds. Entries whose status is "1" appear without the state marker, and the rest carry it. Once the list grows, the marked entries are hard to pick out from the others. The panel should be able to switch the list to show only the entries that carry the state marker, and switch back to the full list. With the switch off, the list must behave exactly as it does today. Position-based lookups must keep pointing at the right entry in the panel's items while the list is narrowed.

Today the adapter is a thin view over panel.items. getCount returns panel.items.size(). getItem and getItemId both return the position unchanged, and a comment says callers read the entry from panel.items. getView indexes panel.items directly with the position it receives. List position and item index are therefore the same number everywhere. That is fine as long as every entry is shown, but it leaves no room for showing a subset.

The only rule the adapter applies to an entry is the state marker. getView hides holder.state when getStatus() equals "1" and shows it for every other status. That is the natural thing to filter on. The wanted option shows only the entries for which that marker would be visible, so the filter and the marker must use the same test. I pull that test into one private helper, isMarked(index). getView then uses it for the visibility choice and the filter uses it for selection, and the two cannot drift apart. The comment describing the rule moves to the helper, and the branch in getView keeps a reworded version.

The option itself is a boolean with a public setter and getter. The panel probably owns the list and its controls, so it will be the one to call setMarkedOnly. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the ListView redraws with the new count.

To map list positions onto item indexes, I keep a List<Integer> of the indexes in panel.items that pass the filter. I could recompute the filtered entries inside getCount or getView on every call, but getView runs per row during scrolling. Scanning the whole list there is wasteful, and finding the nth marked entry needs a scan anyway. A cached index list is cheap and gives constant-time lookups. The question is when to rebuild it. BaseAdapter already has the hook for that: whoever changes panel.items must call notifyDataSetChanged, or the ListView itself goes stale. So I override notifyDataSetChanged to rebuild the index list first and then call super. No new contract is added for the panel. The list stays correct as long as the panel keeps the contract it already has to keep. This needs the imports for ArrayList and List.

The rebuild only does work while the filter is on. When markedOnly is false it just clears the list and returns. itemIndex(position) then returns the position unchanged, and getCount falls back to panel.items.size(). With the switch off, every method returns exactly what it returns today, and the cost per notification is one clear on an empty list. This also means I never touch panel.items in the constructor. That matters because the panel may not have filled its items when it creates the adapter.

getItem is the delicate part. Its current comment says it returns the position so callers can look the entry up in panel.items. Once the list is narrowed, returning the raw position would send such a caller to the wrong entry. So getItem now returns itemIndex(position), the index into panel.items, and the comment says so. getItemId does the same, which gives each row a stable id tied to its entry and not to where it happens to sit in the filtered list. With the filter off both values equal the position, as now. The panel's click handling probably indexes panel.items with the raw position from the ListView callback. That code still has to be checked. While the filter is on it should go through getItem or getItemId instead, but nothing about it changes with the filter off.

Inside getView I compute int index = itemIndex(position) once and use it for every panel.items lookup: image URL tag, status, image loading, content and title. That replaces the five separate panel.items.get(position) calls. The view recycling, the default drawable reset and the ImageLoader call stay as they are. The visibility branch flips its condition to read naturally from isMarked (VISIBLE when marked, GONE otherwise), which is the same outcome as the existing equals("1") test.

Take items with statuses "1", "0", "2". With the filter off, getCount gives 3 and getItem(1) gives 1. Row 0 hides its marker and rows 1 and 2 show it, the same as today. After setMarkedOnly(true), the index list becomes [1, 2] and getCount gives 2. getView(0) fills the row from item 1 with the marker visible, and getItem(0) and getItemId(0) both give 1. Switching back clears the list and restores a count of 3 with identity mapping.

A second case: every status is "1". With the filter on the index list is empty, getCount is 0 and the ListView shows nothing, or its empty view if the panel sets one. getView is never asked for a row, so itemIndex never reads past the end of the list.

There are edge cases. If the panel replaces or edits panel.items and forgets to notify, the cached indexes could be stale or out of range while the filter is on. That is the same misuse that already breaks a plain BaseAdapter, and I don't guard against it beyond relying on the notify contract. A status that is null would throw in isMarked, just as the present equals call in getView does. I keep that behaviour and do not quietly change what the existing rule tolerates. notifyDataSetInvalidated is left alone, since it signals that data is no longer valid, not that it changed.

A test should pin down several things. With the filter off, getCount, getItem and getItemId behave as before for a mixed list. With it on, the count equals the number of entries whose status is not "1", and getItem maps each position to the right index in panel.items in order. Setting the same value twice should not trigger a second notification. Adding an entry and calling notifyDataSetChanged while filtered should include or exclude it according to its status. Toggling the filter off should restore the full count.

@@ -7,6 +7,9 @@
  */
 package com.bridetra.platform.view.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,84 @@
 	final ActivityView panel;
 
 	/**
+	 * When true, only entries that show the state marker are listed
+	 */
+	private boolean markedOnly = false;
+
+	/**
+	 * Indexes into panel.items of the entries listed while markedOnly is on
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
 	 * Construct a adapter
 	 */
 	public ListItemAdapter(ActivityView panel) {
 		this.panel = panel;
 	}
 
+	/**
+	 * Lists only the entries that show the state marker, or all entries again
+	 * 
+	 * @param markedOnly
+	 *            true to hide entries whose status is "1"
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		if (this.markedOnly == markedOnly) {
+			return;
+		}
+		this.markedOnly = markedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether only entries showing the state marker are listed
+	 */
+	public boolean isMarkedOnly() {
+		return markedOnly;
+	}
+
+	/*
+	 * (non Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of the entries that pass the current filter
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!markedOnly) {
+			return;
+		}
+		for (int i = 0; i < panel.items.size(); i++) {
+			if (isMarked(i)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of its entry in panel.items
+	 */
+	private int itemIndex(int position) {
+		return markedOnly ? visiblePositions.get(position) : position;
+	}
+
+	/**
+	 * The state marker is hidden when the status is "1" and shown for every
+	 * other status
+	 */
+	private boolean isMarked(int index) {
+		return !panel.items.get(index).getStatus().equals("1");
+	}
+
 	/*
 	 * (non Javadoc)
 	 * 
@@ -47,7 +122,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return panel.items.size();
+		return markedOnly ? visiblePositions.size() : panel.items.size();
 	}
 
 	/*
@@ -57,8 +132,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the entry, so callers read the entry from panel.items.
-		return position;
+		// Returns the index of the entry in panel.items, not the entry, so callers read the entry
+		// from panel.items. It equals the position unless the list is narrowed to marked entries.
+		return itemIndex(position);
 	}
 
 	/*
@@ -68,7 +144,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	/*
@@ -110,21 +186,22 @@
 
 		// The icon gets this row's image URL as its tag and is reset to the default drawable
 		// before loading. This way a recycled row does not keep the previous entry's picture.
-		holder.icon.setTag(panel.items.get(position).getImageUrl());
+		int index = itemIndex(position);
+		holder.icon.setTag(panel.items.get(index).getImageUrl());
 		holder.icon.setImageResource(ResourceUtil.getDrawable(panel.context,
 				"bd_activity_lv_default"));
-		// The state marker is hidden when the status is "1" and shown for every other status.
-		if (panel.items.get(position).getStatus().equals("1")) {
+		// The state marker is shown only for entries that are marked (status other than "1").
+		if (isMarked(index)) {
+			holder.state.setVisibility(View.VISIBLE);
+		} else {
 			holder.state.setVisibility(View.GONE);
-		} else {
-			holder.state.setVisibility(View.VISIBLE);
-		}
-		this.imageLoader.display(panel.items.get(position).getImageUrl(), this,
+		}
+		this.imageLoader.display(panel.items.get(index).getImageUrl(), this,
 				holder.icon);
 		// Content is parsed as HTML, while the title is set as plain text.
-		holder.content.setText(Html.fromHtml(panel.items.get(position)
+		holder.content.setText(Html.fromHtml(panel.items.get(index)
 				.getContent()));
-		holder.title.setText(panel.items.get(position).getTitle());
+		holder.title.setText(panel.items.get(index).getTitle());
 		return convertView;
 	}
 }
